In the filter sheet's tag section, a tag that is turned on but sits past the visible tag limit is not shown, so people filter by something they can neither see nor turn off there. Tags that are on should always appear, after the usual first ones. "See all" should appear only while some tags remain unshown.

TagListFlow draws only tagList.take(visibleTagCount), and works out whether a tag is on inside that loop, by looking its id up in tagMetaData. The cut is therefore made purely by position, before anyone asks whether a tag is on. A tag past the limit can be turned on, most likely through the tag dialog that "See all" opens, and the section then gives no sign of it and offers no way to turn it off.

With five tags A to E, a visibleTagCount of 3 and E on, the section draws A, B and C today, none of them outlined in workoutId's colour. I want it to draw A, B, C and E, with E outlined. I keep a tag when its index is below the limit or when its id is in tagMetaData. Moving the tags that are on to the front and then cutting would also reveal E, but it would push out C and make rows jump under the finger on each tap. Filtering in list order leaves the first three where they are.

TagListContent has to follow the same rule. It compares tagList.size with visibleTagCount, which stops being the number of tags shown. With four tags, a limit of 3 and D on, all four would be drawn while "See all" still promised more. Comparing against the size of the same filtered list gives 4 > 4, so the link goes away; in the five-tag case 5 > 4 keeps it. The function already receives tagMetaData, so no signature changes. I still have to check that the dialog offers nothing beyond the full list.

Turning off a tag past the limit makes it leave the section, and "See all" is then there to find it again. With nothing on past the limit, both the rows and the link come out as they do now, and an empty list still gets the progress indicator first. A test should pin down the two examples, a tag that is on within the limit appearing only once, and the link returning once D is turned off.

@@ -121,7 +121,7 @@
 
 /**
  * While the tags are still loading (none yet), a progress indicator; once more tags came than the section shows
- * ([visibleTagCount]), "See all", which sets [isExpanded] (the filter screen's tag dialog opens on it).
+ * ([shownTags]), "See all", which sets [isExpanded] (the filter screen's tag dialog opens on it).
  */
 @Composable
 fun TagListContent(
@@ -133,14 +133,26 @@
     tagMetaData: Map<String, TagItem>
 ) {
     if (tagList.isEmpty()) CircularProgressIndicator(color = Color(bookingId))
-    else if (tagList.size > visibleTagCount) Text(
+    else if (tagList.size > shownTags(tagList, tagMetaData, visibleTagCount).size) Text(
         stringResource(R.string.txt_see_all_tags),
         Modifier.clickable { isExpanded.value = true }.padding(vertical = 8.dp),
         color = Color(workoutId)
     )
 }
 
-/** The first [visibleTagCount] tags, each turned on or off by a tap; a tag on ([tagMetaData] holds its id) is outlined in [workoutId]'s colour. */
+/**
+ * The tags the section shows, in the list's order: the first [visibleTagCount], then each later one that is on
+ * ([tagMetaData] holds its id), so that no tag filters unseen.
+ */
+private fun shownTags(
+    tagList: TagList,
+    tagMetaData: Map<String, TagItem>,
+    visibleTagCount: Int
+): List<TagItem> = tagList.filterIndexed { index, tag ->
+    index < visibleTagCount || tagMetaData.containsKey(tag.id)
+}
+
+/** The section's tags ([shownTags]), each turned on or off by a tap; a tag on ([tagMetaData] holds its id) is outlined in [workoutId]'s colour. */
 @Composable
 fun TagListFlow(
     tagList: TagList,
@@ -150,7 +162,7 @@
     visibleTagCount: Int,
     onShowIconInfo: (TagItem) -> Unit
 ) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-    tagList.take(visibleTagCount).forEach { tag ->
+    shownTags(tagList, tagMetaData, visibleTagCount).forEach { tag ->
         val on = tagMetaData.containsKey(tag.id)
         Text(
             tag.tag,
